The MACD value object carries the MACD line, the signal line and the crossover information, but not the third part of the indicator: the histogram, meaning the gap between the two lines. Anyone who wants to draw it has to subtract the lines themselves, and it is easy to get that wrong when one line starts later than the other.

Let callers ask the object for the histogram as entries that a bar chart can take directly, with one bar for each x value that both lines cover. Existing results, construction and equality must stay as they are.

A MACD indicator is normally read as three things: the MACD line, the signal line and the bars showing how far apart they are. This class holds the first two plus an optional `CrossSignals`, and its accessors return what was passed in. Nothing here gives the distance between the lines, so a view that wants bars has to take both lists and do the arithmetic itself.

That arithmetic belongs next to the data. The signal line is a smoothed version of the MACD line, so it probably starts some candles later. I still have to check how the calculation in `Macd` fills the first positions, but nothing in this class promises that the two lists have the same length or the same starting x. A caller who pairs them by list position would get plausible but wrong bars, and nothing would fail to warn them.

Take a MACD line with entries at x 0, 1, 2, 3 and values 1, 2, 3, 4, and a signal line with entries at x 2 and 3 and values 2.5 and 4.5. Today the object only hands back those two lists. Pairing by position gives 1 minus 2.5, so a bar of -1.5 for an x at which the signal has no value at all. With the new accessor, `getHistogram`, the entries at 0 and 1 are passed over, and the result is a bar of 0.5 at x 2 and a bar of -0.5 at x 3. The change of sign between those bars is the crossing a trader looks for.

So I match on x. Both lists are walked together with one index each: whichever entry has the smaller x is skipped, and when neither is smaller the two form a pair and both indexes move on. I use plain less-than and greater-than on the floats instead of `Float.compare`, because `Float.compare` treats 0.0 and -0.0 as different and would refuse to pair them. Exact matching is reasonable if, as is probable, both lines take x from the same candle index; a tolerance would be a guess with nothing to base it on.

The walk needs each list in ascending x. Chart line data is normally kept that way because the library expects sorted entries, so I rely on it and state it on the fields. A map from x to signal value would drop that requirement, but it would cost an extra structure and boxed floats to cover input that the line chart itself could not draw properly. With unsorted input the walk would miss some pairs, and that is why the requirement deserves a written note.

The result is a list of `BarEntry` and not of `Entry`. A histogram is drawn with a bar data set, which takes `BarEntry`, so returning plain entries would force every view to convert them. `BarEntry` comes from the same chart package as `Entry`, so this only takes an import. Declaring the two line fields as `List<Entry>` instead of raw `List` lets the walk read the entries without casts, and it agrees with what `getSignal` already declares. The type argument has no effect at run time.

I derive the bars on request instead of storing them. A fourth constructor argument would touch the call in `Macd`, which passes exactly three values, and would let a histogram disagree with its own lines. Filling a field during construction would make every instance pay for bars that some views never draw. As the histogram follows entirely from the two lines, comparing it in `equals` would add nothing, so equality stays on the existing fields, and the header comment says so. The price is a fresh list per call, so a view should keep the result while it binds a chart.

The edge cases follow from the loop. If either list is empty, or the lines share no x, the result is an empty list and never null. An entry after the end of the shorter line gives no bar. Equal values give a bar of height 0, which is right, since the lines touch there. A NaN value on either line carries through to the bar's height; I do not hide it, because the same value is already in the line the caller draws.

A test should pin down the late-starting signal above, with both x and height checked for each bar. It should also cover a signal that starts earlier than the MACD line, a gap in the middle of one line, two lines with no x in common, and an empty line. One more check is worth having: changing the returned list must leave the lists from the line accessors untouched, which holds because the bars are new objects in a new list.

@@ -1,21 +1,30 @@
 /*
  * Pairs a MACD line and a signal line, each a list of chart entries, with an optional CrossSignals
  * value, as an immutable value object. The two lists are null-checked but crossoverEntries is not,
- * so equals and hashCode both handle a null there.
+ * so equals and hashCode both handle a null there. The histogram, the gap between the two lines, is
+ * derived from them on request; it is not stored and takes no part in equality.
  */
 package app.indicator;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 
 import indicators.CrossSignals;
 
 public final class MacdData {
-   private final List macd;
-   private final List signal;
+   /**
+    * Entries in ascending x order, which getHistogram relies on.
+    */
+   private final List<Entry> macd;
+   /**
+    * Entries in ascending x order as well, but not necessarily over the same x range as macd.
+    */
+   private final List<Entry> signal;
    /**
     * May be null; getCrossoverEntries returns it as is, so callers must check it before use.
     */
@@ -39,6 +48,38 @@
 
    public final List<Entry> getSignal() {
       return this.signal;
+   }
+
+   /**
+    * Returns one bar for each x at which both lines have an entry, in ascending x order. The height
+    * of a bar is the MACD value minus the signal value, so it is negative while the MACD line runs
+    * below the signal line.
+    *
+    * Entries are matched by x and not by list position, because one line may start later than the
+    * other. An x found on only one line gives no bar, and lines without a common x give an empty
+    * list. Every call builds a new list.
+    */
+   public final List<BarEntry> getHistogram() {
+      List<BarEntry> histogram = new ArrayList<>();
+      int macdIndex = 0;
+      int signalIndex = 0;
+      while (macdIndex < this.macd.size() && signalIndex < this.signal.size()) {
+         Entry macdEntry = this.macd.get(macdIndex);
+         Entry signalEntry = this.signal.get(signalIndex);
+         float macdX = macdEntry.getX();
+         float signalX = signalEntry.getX();
+         if (macdX < signalX) {
+            macdIndex++;
+         } else if (macdX > signalX) {
+            signalIndex++;
+         } else {
+            histogram.add(new BarEntry(macdX, macdEntry.getY() - signalEntry.getY()));
+            macdIndex++;
+            signalIndex++;
+         }
+      }
+
+      return histogram;
    }
 
    @Override
